When the user ticks the option to clear old photos, the image restore deletes every photo in the photo directory before it opens the backup. If the backup then turns out to be damaged or the restore stops halfway, the old photos are gone and nothing replaces them.

With that option on, a restore that does not succeed should leave the user with the photos they had before, including when the app is killed partway and a restore is run again later. If the old photos cannot be protected, the restore should fail and say so. Successful restores should still replace the old photos, and temporarily needing more storage is acceptable.

With clearOld true, the block on the IO dispatcher lists the plain files in MigrationBundler.photoDir(context) and deletes each of them, and only then calls helper.restoreImages(file). The comment there says this order is deliberate, so that the old photos go first. The trouble is that the deletion cannot be undone, while the step after it can fail. The value r is carried out of the block precisely so that a failure can be reported, so failure is an expected outcome, and by then there is nothing left to fall back on.

Take a photo directory holding a.jpg and b.jpg, and a backup file that cannot be read. Under the present lines both files are deleted, restoreImages returns a failure, and imageStats runs over a directory without those two photos. Under the new lines a.jpg and b.jpg are moved out, the restore fails, whatever it has written is deleted, and both files are moved back before imageStats is called. The user sees the failure and still has both photos.

The simplest alternative is to restore first and delete afterwards. That does not work well here, because the restore probably writes into the same directory, so a backup photo can overwrite an old one with the same name before the outcome is known. Afterwards I would also have to tell old files from restored ones. Checking the backup before deleting is no better, since a readable backup can still fail later, for example when storage runs out. Moving the old photos out of the way avoids both problems, because the directory has no old plain files in it while the restore runs.

The old photos go to a directory whose path is the photo directory's path with ".old" appended. It is a sibling, so it should normally be on the same file system, and renameTo can move a photo without copying its content. I do not want the cache directory for this, because the system may empty it at any time, and these files are the only copies. A subdirectory of the photo directory is also a poor choice, since imageStats or the backup code might walk into it. It still has to be checked that nothing else scans the parent directory and would pick up the ".old" sibling.

replacePhotos holds the whole sequence. It takes the restore as a lambda and is inline, so the call to restoreImages is compiled into the coroutine block as it is today, whether or not that call suspends. The clean-up sits in a finally block and depends on a local restored flag, which becomes true only when the returned Result is a success. A returned failure, a thrown exception and a cancellation therefore all take the same path: the partial files are deleted and the old photos return. Nothing in that finally block suspends, so a cancelled coroutine still completes it.

A move can itself fail, for instance when the sibling directory cannot be created. Today the result of delete is ignored, but ignoring a failed rename would be dangerous here, because a later rollback would delete the photo that stayed behind. So if any file cannot be moved, replacePhotos moves back those that were, does not start the restore, and returns a failure with its own message. In that branch the photo directory is not cleared, since what remains in it is old photos. This is a new way for the restore to fail, but I prefer it to going ahead with photos that are not protected.

A finally block does not help when the process is killed. In that case the old photos are still in the sibling directory, so every restore begins by moving any leftovers back, whatever clearOld is. Suppose b.jpg is set aside and a half-written b.jpg from the interrupted restore is in the photo directory: the rename should replace the half-written file with the complete one. This has to happen before the next set of photos is moved out, because otherwise the half-written b.jpg would be moved over the good copy.

That recovery has a cost. If the process dies after a successful restore but before all the set-aside photos are deleted, the remaining ones return at the next restore. With clearOld true they are set aside again and deleted when that restore succeeds, and with clearOld false they stay as extra photos. Extra photos that the user can remove are a far smaller problem than missing ones. The other cost is storage, because old and restored photos exist side by side until the restore ends, so a nearly full device may now fail where it used to succeed.

The scope stays narrow. With clearOld false and no leftovers, restoreImages is called directly, just as before. Subdirectories are still left alone, because plainFiles applies the same isFile filter, and a null listing still counts as no files. The other image dialog also calls restore and passes imageOption.value == true for this option, so it gets the same protection without any change on its side.

Tests should use a temporary photo directory and pin down the outcomes separately. After a failure and after a thrown exception, the directory holds exactly the original files with their original content. After a success it holds only the restored ones, and the sibling directory is gone. A file already waiting in the sibling directory returns when a restore runs with clearOld false. When the sibling path is occupied by a plain file, the move fails, restoreImages is never called, and all the photos are still in place.

@@ -1,8 +1,9 @@
 /*
  * Restores photos from the selected image backup when the confirm button is pressed. The button
  * closes the dialog and, if a backup is selected, launches restore in the held scope. restore
- * raises isRestoringImages, optionally empties the photo directory, restores the file and reloads
- * the backup list and photo stats on the IO dispatcher. It then lowers the flag and shows any
+ * raises isRestoringImages, restores the file, optionally in place of the photos already there, and
+ * reloads the backup list and photo stats on the IO dispatcher. Replaced photos are kept until the
+ * restore succeeds and are put back when it fails. restore then lowers the flag and shows any
  * failure.
  */
 package unnamed
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.Unit
 
 /**
  * The image restore dialog's confirm button: puts the photos of the chosen image backup back (the
- * old photos removed first when imageOption is checked), then reloads the photo count and size.
+ * old photos replaced when imageOption is checked, but kept if the restore fails), then reloads the
+ * photo count and size.
  */
 class ImageRestoreConfirmLambda(
     private val scope: d92,
@@ -40,6 +43,46 @@
     private val helper: BackupHelper,
 ) : ho3 {
     companion object {
+        /** Where old photos wait during a restore that replaces them: next to photoDir, so moving is a rename. */
+        private fun asideDir(photoDir: File): File = File(photoDir.path + ".old")
+
+        /** The plain files directly in dir; a null listing counts as none. */
+        private fun plainFiles(dir: File): List<File> = dir.listFiles { f -> f.isFile }?.toList() ?: emptyList()
+
+        /** Moves the plain files of one directory into another; false when any of them could not be moved. */
+        private fun moveFiles(from: File, to: File): Boolean {
+            val files = plainFiles(from)
+            if (files.isEmpty()) return true
+            to.mkdirs()
+            return files.count { !it.renameTo(File(to, it.name)) } == 0
+        }
+
+        /**
+         * Runs restoreFile with the old photos set aside. They are deleted only once it has succeeded;
+         * after a failure, an exception or a cancellation they replace whatever it had written.
+         */
+        private inline fun <T> replacePhotos(photoDir: File, restoreFile: () -> Result<T>): Result<T> {
+            val aside = asideDir(photoDir)
+            if (!moveFiles(photoDir, aside)) {
+                // What is left in photoDir here is old photos, so nothing is deleted.
+                moveFiles(aside, photoDir)
+                return Result.failure(IOException("foto lama tidak bisa dipindahkan"))
+            }
+            var restored = false
+            try {
+                return restoreFile().also { restored = it.isSuccess }
+            } finally {
+                if (restored) {
+                    plainFiles(aside).forEach { it.delete() }
+                } else {
+                    plainFiles(photoDir).forEach { it.delete() }
+                    moveFiles(aside, photoDir)
+                }
+                // This only removes an empty directory, so a photo that could not go back survives.
+                aside.delete()
+            }
+        }
+
         /** The restore both image dialogs run: the file's photos back, the holders reloaded, a failure shown. */
         suspend fun restore(
             context: Context, helper: BackupHelper, file: File, clearOld: Boolean, messages: ca4,
@@ -47,16 +90,18 @@
             imageSize: MutableState<Any?>,
         ) {
             // The flag is set before the IO work starts and cleared only after it returns, so it
-            // covers the delete, the restore and the reload.
+            // covers moving the old photos, the restore and the reload.
             isRestoringImages.value = true
             val result = withContext(Dispatchers.IO) {
-                if (clearOld) {
-                    // This runs before the restore, so the old photos go first. Only plain files
-                    // directly in the photo directory are deleted, and a null listing deletes
-                    // nothing.
-                    MigrationBundler.photoDir(context).listFiles { f -> f.isFile }?.forEach { it.delete() }
+                val photoDir = MigrationBundler.photoDir(context)
+                // Photos are still set aside here only if an earlier restore was cut short. They go
+                // back first, over any half-restored file of the same name.
+                moveFiles(asideDir(photoDir), photoDir)
+                val r = if (clearOld) {
+                    replacePhotos(photoDir) { helper.restoreImages(file) }
+                } else {
+                    helper.restoreImages(file)
                 }
-                val r = helper.restoreImages(file)
                 imageBackups.value = helper.listImageBackups()
                 val stats = helper.imageStats()
                 imageCount.value = stats.first
